The reset-password fragment repeats itself more than its job requires. Each validation item has its own branch that resolves a string and appends a newline, so the mapping from item to message is hard to pick out. The event types are spelled out in full in the class header and in every handler. There is also an onCreate override that only calls super, and an empty show listener on the success dialog. Please simplify the fragment so its real decisions stand out. Dialog texts, their order, the trailing newlines and navigation to login must stay as they are.

The heaviest part of this fragment is the ValidationEvent.Data branch in handleValidationEvent. It creates a StringBuilder, loops over event.items, and for each of four item kinds calls sb.append(getString(...)).append('\n'). Only the string resource differs between the four branches, yet each branch repeats the lookup, the append and the newline. That leaves the useful information, which item gives which message, spread over twelve lines.

The same kind of repetition appears in the types. The class header names NavigationEvent, ErrorEvent and ValidationEvent through ForgotPasswordResetPasswordViewModel, and the three handlers do so again in their parameters and in their is checks. The prefix carries no information here, because this fragment works with only one view model. Importing the three nested types directly lets the header and the handlers use the short names, while the type arguments and the overridden signatures still refer to exactly the same classes.

Two pieces of code do nothing useful. The onCreate override passes savedInstanceState to super.onCreate and stops, so removing it leaves the inherited method to run with the same argument. In the success dialog, dialog.setOnShowListener { } installs an empty listener after show() has already been called, so that listener has nothing to do for the dialog the user is looking at. A reader still has to stop at both and work out whether they matter.

For the messages, I want one mapping from item to resource id and one place that turns ids into text. A private buildValidationMessage takes the ValidationEvent.Data, uses mapNotNull to get the ids, and joins them with getString(it) + "\n". The branch in handleValidationEvent then only shows the result. Passing the event rather than its items means I do not have to state the declared type of items, which is defined in the view model and not in this fragment.

The newline needs care. Using joinToString with "\n" as the separator would be shorter, but it would drop the newline after the last message, and the present loop does append one there. Leaving the separator at its default would insert a comma and a space between messages. So I pass an empty separator and add the newline in the transform, which reproduces the present text character for character.

Take items holding PasswordRequired followed by ConfirmationRequired. Today the builder ends up with the password_required string, a newline, the confirmation_required string and another newline. With the new function, mapNotNull yields R.string.password_required and R.string.confirmation_required in that order, and the join produces the same two lines with the same trailing newline. With an empty items collection, the loop never runs and sb.toString() is an empty string, and joining an empty list also gives an empty string. In both cases showDefaultError is still called once.

Turning the when into an expression raises the question of an item that matches none of the four branches. Today such an item adds nothing to the builder, so the new when has an else branch that returns null, and mapNotNull drops it. If ResetPasswordValidationItem is sealed with just these four kinds, which is probable, the compiler may warn that the else is redundant. The cost is that a kind added later would be skipped without a compile error, but omitting the else would only build if the type really is sealed, and I would rather not rest a tidy-up on that.

I also considered keeping the loop and adding a small helper that appends one resource plus a newline. That would remove part of the repetition, but every branch would still perform an action instead of naming a value, and the mutable builder would remain. A map keyed by class would be more indirect than a when for four cases. The when expression reads as a table, and that is the form I want here.

In the success dialog, the OK handler stores the directions in a local declared as NavDirections and uses it once, so I pass the directions straight to navigate. The owner local is only ever used for owner.lifecycle, so I hold viewLifecycleOwner.lifecycle in viewLifecycle instead. It is still read after show() and before the dismiss listener is set, so the listener removes the observer from the same lifecycle it was added to. With both explicit types gone, the imports of NavDirections and LifecycleOwner have no further use in these lines and go as well.

The order of the observer steps must not change. The dismiss listener is registered before addObserver, and I keep it that way, because adding an observer to a lifecycle can deliver events immediately. The one thing to confirm about the empty show listener is whether the project's dialog builder sets a show listener of its own. If it does, the present line overwrites it after the first showing, which would matter only if the same dialog were shown a second time, and nothing around this code does that.

For other code, nothing changes in how the fragment is used. The application component's inject function takes a ForgotPasswordResetPasswordFragment, and the class keeps its name, its base class and its type arguments. The handlers keep their names and parameter types, and the new function is private. The comment that explains the one-line-per-item rule moves to the new function, where it gains a sentence about items of any other kind.

A test should pin down the text given to the error dialog: one case per item kind, the two-item case above with its order and final newline, and the empty case. For navigation, a useful check is that the Login event shows a dialog that cannot be cancelled, that OK navigates to login, and that dismissing the dialog removes the observer from the view lifecycle. All of these should pass against both the present code and the simplified code, which is what makes them a good guard for this work.

@@ -13,8 +13,6 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
-import androidx.lifecycle.LifecycleOwner
-import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -24,6 +22,9 @@
 import com.ixsafen.realtruckeq.util.AlertDialogExt
 import com.ixsafen.realtruckeq.util.extension.getDaggerComponent
 import com.ixsafen.realtruckeq.viewmodel.ForgotPasswordResetPasswordViewModel
+import com.ixsafen.realtruckeq.viewmodel.ForgotPasswordResetPasswordViewModel.ErrorEvent
+import com.ixsafen.realtruckeq.viewmodel.ForgotPasswordResetPasswordViewModel.NavigationEvent
+import com.ixsafen.realtruckeq.viewmodel.ForgotPasswordResetPasswordViewModel.ValidationEvent
 import com.ixsafen.voxxuishared.alertdialog.VoxxAlertDialog
 import com.ixsafen.voxxuishared.fragment.BaseViewModelFragment
 import com.ixsafen.voxxuishared.observer.VoxxAlertDialogLifecycleObserver
@@ -34,10 +35,10 @@
 
 class ForgotPasswordResetPasswordFragment :
     BaseViewModelFragment<FragmentForgotPasswordResetPasswordBinding, ForgotPasswordResetPasswordViewModel,
-        ForgotPasswordResetPasswordViewModel.NavigationEvent,
+        NavigationEvent,
         ViewModelEvent.NoDataEvent,
-        ForgotPasswordResetPasswordViewModel.ErrorEvent,
-        ForgotPasswordResetPasswordViewModel.ValidationEvent, DefaultLoadingEvent>() {
+        ErrorEvent,
+        ValidationEvent, DefaultLoadingEvent>() {
 
     /**
      * Read lazily from the fragment arguments through fromBundle, which throws if userId is absent
@@ -47,10 +48,6 @@
 
     override fun inject() {
         getDaggerComponent().inject(this)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     override fun createViewBinding(
@@ -83,11 +80,11 @@
         showBackButton()
     }
 
-    override fun handleNavigationEvent(event: ForgotPasswordResetPasswordViewModel.NavigationEvent) {
+    override fun handleNavigationEvent(event: NavigationEvent) {
         super.handleNavigationEvent(event)
         // Only Login is handled here; any other navigation event gets just the base behaviour
         // above.
-        if (event is ForgotPasswordResetPasswordViewModel.NavigationEvent.Login) {
+        if (event is NavigationEvent.Login) {
             // The dialog cannot be cancelled, so OK is the only way out, and OK is what navigates
             // to login.
             val dialog = VoxxAlertDialog.Builder(requireContext())
@@ -95,62 +92,58 @@
                 .setMessage(R.string.password_reset_success_message)
                 .setCancelable(false)
                 .defaultOkButton { _, _ ->
-                    val action: NavDirections =
+                    findNavController().navigate(
                         ForgotPasswordResetPasswordFragmentDirections.actionForgotPasswordResetPasswordFragmentToNavigationLogin()
-                    findNavController().navigate(action)
+                    )
                 }
                 .show()
             // Tie the dialog to the view lifecycle until it is dismissed
             val observer = VoxxAlertDialogLifecycleObserver(dialog)
-            dialog.setOnShowListener { }
-            val owner: LifecycleOwner = viewLifecycleOwner
+            val viewLifecycle = viewLifecycleOwner.lifecycle
             // Once the user closes the dialog, the observer is taken off the lifecycle so it no
             // longer refers to a closed dialog.
             dialog.setOnDismissListener {
-                owner.lifecycle.removeObserver(observer)
+                viewLifecycle.removeObserver(observer)
             }
             // The observer is bound to the view lifecycle rather than the fragment's, so it
             // follows the lifetime of the view that showed the dialog.
-            owner.lifecycle.addObserver(observer)
+            viewLifecycle.addObserver(observer)
         }
     }
 
-    override fun handleErrorEvent(event: ForgotPasswordResetPasswordViewModel.ErrorEvent) {
+    override fun handleErrorEvent(event: ErrorEvent) {
         super.handleErrorEvent(event)
-        if (event is ForgotPasswordResetPasswordViewModel.ErrorEvent.ResetingPassword) {
+        if (event is ErrorEvent.ResetingPassword) {
             // Shows the shared default error text, since this event carries no detail.
             AlertDialogExt.showDefaultError(this)
         }
     }
 
-    override fun handleValidationEvent(event: ForgotPasswordResetPasswordViewModel.ValidationEvent) {
+    override fun handleValidationEvent(event: ValidationEvent) {
         super.handleValidationEvent(event)
         when (event) {
-            is ForgotPasswordResetPasswordViewModel.ValidationEvent.UserNotFound -> {
+            is ValidationEvent.UserNotFound -> {
                 AlertDialogExt.showDefaultError(this, R.string.user_not_found)
             }
-            is ForgotPasswordResetPasswordViewModel.ValidationEvent.Data -> {
-                // Each item adds one line. For example, PasswordRequired plus ConfirmationRequired
-                // gives two lines, each ending in a newline, shown together in one dialog.
-                val sb = StringBuilder()
-                for (item in event.items) {
-                    when (item) {
-                        is ResetPasswordValidationItem.PasswordInvalid -> {
-                            sb.append(getString(R.string.invalid_password)).append('\n')
-                        }
-                        is ResetPasswordValidationItem.PasswordRequired -> {
-                            sb.append(getString(R.string.password_required)).append('\n')
-                        }
-                        is ResetPasswordValidationItem.ConfirmationRequired -> {
-                            sb.append(getString(R.string.confirmation_required)).append('\n')
-                        }
-                        is ResetPasswordValidationItem.ConfirmationDoesNotMatch -> {
-                            sb.append(getString(R.string.confirmation_does_not_match)).append('\n')
-                        }
-                    }
-                }
-                AlertDialogExt.showDefaultError(this, sb.toString())
+            is ValidationEvent.Data -> {
+                AlertDialogExt.showDefaultError(this, buildValidationMessage(event))
             }
         }
     }
+
+    /**
+     * Each item adds one line. For example, PasswordRequired plus ConfirmationRequired gives two
+     * lines, each ending in a newline, shown together in one dialog. An item of any other kind
+     * adds nothing.
+     */
+    private fun buildValidationMessage(event: ValidationEvent.Data): String =
+        event.items.mapNotNull { item ->
+            when (item) {
+                is ResetPasswordValidationItem.PasswordInvalid -> R.string.invalid_password
+                is ResetPasswordValidationItem.PasswordRequired -> R.string.password_required
+                is ResetPasswordValidationItem.ConfirmationRequired -> R.string.confirmation_required
+                is ResetPasswordValidationItem.ConfirmationDoesNotMatch -> R.string.confirmation_does_not_match
+                else -> null
+            }
+        }.joinToString(separator = "") { getString(it) + "\n" }
 }
